A subscriber to the image URL service learns about a load only when it succeeds. If the URL is not a network URL, or if the request ends without a bitmap, the subscriber is never called, so an image picker cannot stop its progress state or tell the user what went wrong.

Let subscribers find out that a load has failed, and whether the cause was an unusable URL, a request sent without a token because the token fetch failed, or simply no bitmap arriving. Listening for failures must be optional: existing subscribers must keep compiling and see no difference, and successful loads must behave as they do now.

The service has two ways to end in silence. In subscribe, everything hangs on URLUtil.isNetworkUrl(url), and when that check is false the method falls through to return this without calling the subscriber. In onLoadFinished, all the work sits under bitmap != null, so a null bitmap does nothing at all. The comments at both places describe this silence, so it is known behaviour, but a caller has no way to tell a slow load from one that is already over.

A third situation matters for the message a user should get. When onTokenFetchFailed runs, the service falls back to fetchBitmap(null) and requests the image without a token. That fallback is sensible, because some images probably load without authentication. If the fallback request then yields nothing, though, the knowledge that the token was missing is lost, since fetchBitmap receives the same null that it receives when no validation was required.

My first thought is to reuse onComplete with a result code other than 200. GraphiteUrlTask does compare getResultCode() with 200, so it would probably survive that. However, every subscriber would then receive calls that it does not receive today, with a result that has no bitmap to offer. Any subscriber that trusts onComplete to mean success would break, so I keep onComplete for success only.

Instead I give GraphiteUrlServiceSubscription a second callback, onLoadFailed, which is open and has an empty body. It cannot be abstract: GraphiteUrlTask creates an anonymous GraphiteUrlServiceSubscription that overrides onComplete, and an additional abstract member would stop that object from compiling. With the empty default, a subscriber that ignores failures behaves exactly as before, and one that cares overrides a single method.

The callback takes a LoadFailure enum rather than an integer code. An HTTP-like number would suggest that the service knows a status from the server, and all it has in onLoadFinished is a nullable Bitmap. Three values cover what the service can really tell apart. UNSUPPORTED_URL means that nothing was requested, TOKEN_UNAVAILABLE means that no bitmap came from a request made after a failed token fetch, and NO_BITMAP covers every other request that ends with null.

To carry the token knowledge to the point where the load ends, fetchBitmap gets a second parameter, failureReason, with NO_BITMAP as its default. Only onTokenFetchFailed passes something else. I prefer a parameter to a field on the service, because the onLoadFinished callback then captures the reason that belongs to its own request. A field could be overwritten by a later subscribe while the earlier request is still running. Calls that pass only the header map, or only null, need no adjustment.

TOKEN_UNAVAILABLE must not claim too much. The token fetch failing and the bitmap being null are both facts, but the first need not have caused the second, because the image could be missing anyway. The documentation of the enum value therefore states the two facts and leaves the conclusion to the subscriber. Equally, a failed token fetch on its own must not be reported: if the fallback request delivers a bitmap, the load has succeeded and onLoadFailed stays quiet.

Two inputs show the difference. For a content URI, isNetworkUrl returns false, so today subscribe returns and the subscriber hears nothing; with the new else branch it receives onLoadFailed(UNSUPPORTED_URL). For an https URL that requires validation, whose token fetch fails and whose request ends with null, onLoadFinished does nothing today, whereas afterwards the subscriber receives onLoadFailed(TOKEN_UNAVAILABLE). If the same request delivers a bitmap, the code still builds the result that returns 200.

The timing of the first case deserves a remark in the documentation. UNSUPPORTED_URL is reported from inside subscribe, before it returns, because there is nothing to wait for. A subscriber that uses the return value of subscribe inside its callback would be surprised, so the comment on onLoadFailed says so. The call also relies on the subscription property being set by then; subscribe probably stores it as its first step, and that is worth checking, since it is a precondition of the new branch.

Tests should pin down each reason separately: a non-network URL gives exactly one UNSUPPORTED_URL and starts no request, a null bitmap without validation gives NO_BITMAP, and a null bitmap after a failed token fetch gives TOKEN_UNAVAILABLE. A further case should check that a bitmap arriving after a failed token fetch leads to onComplete and no failure call. Finally, a subscriber that overrides only onComplete should go through all the failing cases without any effect. The comments that promise silence also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * Callers first pass a resource to create, which supplies the context, URL, target size, and the
  * cache and validation flags; subscribe then starts the load. When validation is required, an
  * OAuth token is fetched first and sent as an Authorization header. If the token fetch fails, the
- * image is still requested without that header. The subscriber hears back only when a non-null
- * bitmap arrives, always with result code 200.
+ * image is still requested without that header. A non-null bitmap reaches the subscriber through
+ * onComplete, always with result code 200. A load that ends without a bitmap is reported through
+ * onLoadFailed together with the reason; subscribers that do not override it are not affected.
  */
 package com.zoho.sheet.android.reader.service.web.imagepicker
 
@@ -56,8 +57,36 @@
         abstract fun isValidationRequired(): Boolean
     }
 
+    /**
+     * Why a load ended without a bitmap.
+     */
+    enum class LoadFailure {
+        /**
+         * The URL is not a network URL, so nothing was requested.
+         */
+        UNSUPPORTED_URL,
+
+        /**
+         * The token fetch failed and the request sent without a token yielded no bitmap. The
+         * missing token is the likely cause, but not a certain one.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * The request yielded no bitmap, and no token fetch had failed before it.
+         */
+        NO_BITMAP
+    }
+
     abstract class GraphiteUrlServiceSubscription : Subscription<GraphiteUrlServiceResult>() {
         abstract override fun onComplete(urlServiceResult: GraphiteUrlServiceResult)
+
+        /**
+         * Called instead of onComplete when a load ends without a bitmap. Does nothing unless
+         * overridden. UNSUPPORTED_URL is reported before subscribe returns.
+         */
+        open fun onLoadFailed(reason: LoadFailure) {
+        }
     }
 
     override fun create(data: GraphiteUrlServiceResource): GraphiteUrlService {
@@ -73,8 +102,8 @@
 
         val url = resourceUrl.resourceUrl()
 
-        // Only URLs that URLUtil accepts as network URLs start a load; for any other URL subscribe
-        // returns without ever calling the subscriber.
+        // Only URLs that URLUtil accepts as network URLs start a load; any other URL is reported to
+        // the subscriber as a failure right away.
         if (URLUtil.isNetworkUrl(url)) {
             if (resourceUrl.isValidationRequired()) {
                 var headerMap: HashMap<String, String>? = null
@@ -92,23 +121,28 @@
                     override fun onTokenFetchFailed(iamErrorCodes: String?, iamErrorTrace: String?) {
                         super.onTokenFetchFailed(iamErrorCodes, iamErrorTrace)
                         // A failed token fetch falls back to an unauthenticated request instead of
-                        // abandoning the load.
-                        fetchBitmap(null)
+                        // abandoning the load. The missing token is reported only if that request
+                        // yields no bitmap either.
+                        fetchBitmap(null, LoadFailure.TOKEN_UNAVAILABLE)
                     }
                 })
             } else {
                 fetchBitmap(null)
             }
-
+        } else {
+            subscription.onLoadFailed(LoadFailure.UNSUPPORTED_URL)
         }
         return this
     }
 
     /**
      * Builds one Graphite request from the stored resource; headerMap is null whenever no token is
-     * to be sent.
+     * to be sent. failureReason is what the subscriber is told if this request yields no bitmap.
      */
-    private fun fetchBitmap(headerMap: HashMap<String, String>?) {
+    private fun fetchBitmap(
+        headerMap: HashMap<String, String>?,
+        failureReason: LoadFailure = LoadFailure.NO_BITMAP
+    ) {
         val imageRequest = Graphite.getInstance(resourceUrl.context()).loadFromUrl(resourceUrl.resourceUrl())
         if (resourceUrl.doSkipCache()) {
             imageRequest.skipCache()
@@ -119,9 +153,10 @@
         imageRequest
             .into(resourceUrl.width(), resourceUrl.height(), object : Target<Bitmap> {
                 override fun onLoadFinished(bitmap: Bitmap?) {
-                    // A null bitmap ends the load silently, so the subscriber is not told of a
-                    // failed load.
-                    if (bitmap != null) {
+                    // A null bitmap means that the load failed; urlServiceResult is left as it was.
+                    if (bitmap == null) {
+                        subscription.onLoadFailed(failureReason)
+                    } else {
                         urlServiceResult = object : GraphiteUrlServiceResult() {
                             override fun getResultCode(): Int {
                                 return 200
